The player banner only ever offers the first ad of a batch, so when several arrive the rest can never be shown. Let a screen step through them in order, starting over after the last and for each newly requested batch. The current first-banner lookup must keep working.

getPlayerADBanner returns the first template_0 entry of the player banner, or null when a level of the ad data is missing or the list is empty. The response carries a list, yet nothing in the presenter gives a screen the second or later entry. Both playback activities call reqSnapShotAD with a video id and read the banner through getPlayerADBanner, so whatever follows the first entry is fetched and never used.

I leave getPlayerADBanner alone and add getNextPlayerADBanner beside it. Making the existing getter rotate would be shorter, but a getter that answers differently on each call would surprise the activities that already use it. Handing out the whole list would push the position and the wrap-around into each activity. The presenter already sees every ad request go by, so it is the natural owner of the position, and reqSnapShotAD is where it goes back to zero.

The position stands for the banner on display, so the new method steps first and then returns. With entries A, B and C, getPlayerADBanner gives A on every call today and still does. After it, successive calls to getNextPlayerADBanner give B, C, A. With only A in the list, the new method gives A each time. With no ad data it returns null and the position does not move.

The remainder is taken against the current list size on every call, so a shorter batch cannot push the index out of range. The ad reply probably arrives asynchronously, so a step taken between request and reply can still move through the old batch and make the new one start one further along; that is harmless. Whether getImp and getClk cover each entry or only the first still has to be checked before a screen reports rotated banners. A test should pin the B, C, A order, the single-entry and empty cases, and the reset on a new request.

@@ -161,9 +161,15 @@
 
 
     /**
+     * Position in the player banner list of the entry on display; 0 again for each ad request.
+     */
+    private int playerBannerIndex = 0;
+
+    /**
      * 请求贴片广告
      */
     public void reqSnapShotAD(String currentBlockId) {
+        playerBannerIndex = 0;
         mVideoSnapShotPresenter.reqSnapShotAD(currentBlockId);
     }
 
@@ -183,6 +189,21 @@
 
     public List<String> getClk() {
         return mVideoSnapShotPresenter.getClk();
+    }
+
+    /**
+     * Steps to the banner after the one on display and returns it, going back to the first entry
+     * after the last. Returns null, without stepping, when getPlayerADBanner has nothing to offer.
+     */
+    public TemplateADData getNextPlayerADBanner() {
+        if (getPlayerADBanner() == null) {
+            return null;
+        }
+
+        List<TemplateADData> banners = mVideoSnapShotPresenter.getADRetData().getPlayerbanner().getTemplate_0();
+        // The remainder keeps the index in range even if the list has become shorter.
+        playerBannerIndex = (playerBannerIndex + 1) % banners.size();
+        return banners.get(playerBannerIndex);
     }
 
     public TemplateADData getPlayerADBanner() {
